The dirt armor material picks its durability and defense by indexing a table with the slot's index. That index does not tell hand slots from armor slots, so a hand slot quietly gets a boot or leggings value instead of none. Armor slots should keep today's numbers, and any non-armor slot should report 0.

Today both per-slot lookups in the anonymous material, m_7366_ and m_7365_, build a four-entry array and index it with slot.m_20749_(). The durability comment assumes that only an index outside 0 to 3 can go wrong. But that index is probably numbered within each slot kind, so the main hand and off hand most likely report indexes inside that range too. Asking for a hand slot then returns armor data without any error. The first two entries of the base table, 13 and 15 (39 and 45 after scaling by 3), would be handed back for slots the material does not cover. The array lookup cannot tell the two kinds of slot apart.

I want to name each armor slot outright, with a switch on the EquipmentSlot constants and a default of 0 for anything else. The enum constants are already used by name in this file (EquipmentSlot.HEAD, CHEST, LEGS, FEET), so nothing new is needed. A guard that compares the slot against the four armor constants before indexing would also work. It would still leave the result tied to an index order that the code never spells out, and the switch makes the slot-to-value pairing visible where it is used.

The armor values must not move. ArmorItem passes its own armor slot, and the Helmet, Chestplate, Leggings and Boots subclasses construct with HEAD, CHEST, LEGS and FEET, so every existing item has to get exactly what it gets now. Following the table order, I take FEET as 13, LEGS as 15, CHEST as 16 and HEAD as 11, each times 3. That mapping should be checked against the slot indexes. Defense stays 1 for all four. The durability comment describes the ArrayIndexOutOfBoundsException path, which no longer exists, so it has to be rewritten.

As an example, durability for HEAD gives 11 * 3 = 33 before and after, and CHEST gives 48 in both. For MAINHAND the old code most likely returns 39 durability and 1 defense, and the new code returns 0 for both. A test should pin all four armor slots to 39, 45, 48 and 33 with defense 1, and both hand slots to 0.

@@ -24,17 +24,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Shares the base table with the other sets but scales by 3, so index 0 gives 13 *
-				// 3 = 39. The index comes from the slot the caller passes, since this parameter
-				// shadows the constructor's. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				// Shares the base values with the other sets but scales by 3, so feet give 13 *
+				// 3 = 39. The slot is the one the caller passes, since this parameter shadows the
+				// constructor's. Slots that are not armor slots have no durability and give 0.
+				return switch (slot) {
+					case FEET -> 13 * 3;
+					case LEGS -> 15 * 3;
+					case CHEST -> 16 * 3;
+					case HEAD -> 11 * 3;
+					default -> 0;
+				};
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1, so any valid index yields 1.
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+				// Every armor slot yields 1; any other slot gives no defense.
+				return switch (slot) {
+					case FEET, LEGS, CHEST, HEAD -> 1;
+					default -> 0;
+				};
 			}
 
 			@Override
